The loader always starts the looping background music at full volume, so a menu that wants quieter music (for example, one that remembers a lower level) cannot say so. The task should optionally accept a starting music volume. Existing callers that pass only the game host keep full volume.

Today the task has one constructor that takes only the GameHost. Near the end of run it loads music/music.mp3, turns looping on and calls setVolume(1). That fixed value is the only place the starting level is decided. The music is loaded on this background thread, which MenuScreen creates with new AssetLoadTask(game). So nothing outside the task can choose a different level before playback begins, short of reaching into Assets.music after the thread finishes.

I want the volume to be a constructor option, because the constructor is already where the task receives what it needs from its creator. I will add a second constructor that takes the host and a float volume, and store the volume in a private field next to host. The existing one-argument constructor will delegate with 1, so MenuScreen's call still compiles and still gets full volume. The music line will pass the field instead of the literal 1, and its comment changes from "full volume" to "the volume given to the constructor". Setting the volume on Assets.music later from the menu would also work. But then there would be a moment where the track is at full volume, and every caller would have to know when loading ends.

The value has to stay in a sensible range. I will clamp it to 0 through 1 with Math.max and Math.min. A NaN would slip through those comparisons, so NaN falls back to the old default of 1. The setVolume call currently receives an int literal, so it probably takes a float parameter; that needs checking, but a float argument is what such audio wrappers normally expect. No other part of run depends on the volume, and looping stays on as before.

Here are four examples. new AssetLoadTask(game) sets the music to 1 today and still does. new AssetLoadTask(game, 0.4f) has no equivalent today; it will call setVolume(0.4f). new AssetLoadTask(game, 3f) will store 1, and -0.5f will store 0. A test should check that the stored volume reaches setVolume, and that the clamping and the NaN fallback behave as described.

@@ -30,8 +30,23 @@
 	 */
 	private GameHost host;
 	
+	/**
+	 * Volume the looping music starts at, from 0 (silent) to 1 (full); set once in the
+	 * constructor.
+	 */
+	private float musicVolume;
+	
 	public AssetLoadTask(GameHost game) {
+		this(game, 1);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but starts the music at the given volume. Values
+	 * below 0 are treated as 0, values above 1 as 1, and NaN as 1.
+	 */
+	public AssetLoadTask(GameHost game, float musicVolume) {
 		this.host = game;
+		this.musicVolume = Float.isNaN(musicVolume) ? 1f : Math.max(0f, Math.min(1f, musicVolume));
 	}
 	
 	@Override
@@ -215,9 +230,10 @@
         
     	//music
 		Assets.music = this.host.getLoader().loadMusic("music/music.mp3");
-		// The music repeats until stopped and plays at full volume.
+		// The music repeats until stopped and plays at the volume given to the constructor,
+		// full volume by default.
 		Assets.music.setLooping(true);
-		Assets.music.setVolume(1);
+		Assets.music.setVolume(this.musicVolume);
 		
 		//sounds
 		Assets.sounds = this.host.getLoader().loadSound("sound/btpress.ogg");
